The boot-advert tests never check that the countdown running out on its own forwards to MainActivity, which is the path most users see. They also never check that skipping stops the countdown, so MainActivity could open a second time. The first test stops the local server only when every assertion passes, so one failure leaves it running for later tests. The seeding JSON is copied by hand into each test. Add the missing cases, make sure the server is always stopped, and make advert seeding easy to read and repeat.

The test class covers the boot advert from several angles. One end-to-end case goes through the local ApiServer. Four cases build AdvertActivity directly through Robolectric, three of them after seeding an LbtBean from JSON. Those four cover skip, a book tap, a web tap that stops the countdown, an empty store, and back during the countdown. Taken together they leave a gap. No case lets the countdown finish by itself, and that is the main job of an advert screen: show for duration seconds, then move on. The back test and the web test only prove that nothing starts when the countdown has been interrupted. Nothing proves that something starts when it has not been interrupted. An AdvertActivity whose timer never fires would pass the whole class.

The skip case has a similar hole. The first half of skipOpensMainAndATapOpensTheAdvertisedBook clicks R.id.skip_layout. It then asserts that MainActivity is the next started activity and that the screen is finishing. Its advert uses duration '5', and the test never waits, so a countdown left running after skip would go unnoticed. In the app that would show up as MainActivity being started twice, once by the skip and once by the timer five seconds later. The back test already pins down this "stopped means nothing else starts" property for back. Skip needs the same check.

The end-to-end test is also fragile. It calls AppHost.startServer() at the top and server.stop() as its last statement. If any assertTrue or assertEquals in between fails, stop is never reached and the server stays up. Later tests in the same JVM may then run against a server in whatever state it was left, or fail to bind. The fix is a try/finally around everything after startServer, with stop in the finally. I prefer this to moving the server into a field with an @After method. The server belongs only to this one test, and keeping its lifetime inside the method keeps that plain to a reader. A field would suggest the other tests care about it, and they do not.

The seeding is repetitive, and the repetition gets worse with two more cases. Each seeded test writes LbtBeanController.addOrUpdate(new Gson().fromJson("{id:'7',customPosition:1,customType:1,customValue:'3',duration:'5'}", LbtBean.class)) with different literals. The parts that change are id, customType, customValue and duration. customPosition is always 1, because slot 1 is the one this screen reads. A small private static helper that formats that JSON and stores it makes each test read as "an advert of this type and value lasting this long". It also keeps the fixed position in one place. I keep Gson and the JSON form instead of building the bean with setters. The existing tests already show the bean being filled through Gson with these field names. Going through Gson also checks that the stored shape maps onto the bean, and I have no grounds to assume which setters exist.

The helper uses String.format with %s for id, value and duration and %d for the type. So seedAdvert("7", 1, "3", "5") yields exactly "{id:'7',customPosition:1,customType:1,customValue:'3',duration:'5'}", the same text the skip test writes today. seedAdvert("8", 20, "http://example.org/ad", "1") yields the web test's current string character for character. The three converted tests therefore store the same records as before, and their assertions keep meaning what they mean now. None of the values contains a single quote or a percent sign, so the format needs no escaping.

The first new case lets the countdown run out. It seeds a book advert with duration '1' and builds AdvertActivity with setup(). First it asserts that peekNextStartedActivity is null, so nothing is started before the time is up. Then it waits the way the existing tests do, with Thread.sleep(1500) followed by shadowOf(Looper.getMainLooper()).idle(). After that it expects MainActivity as the next started activity and the screen to be finishing. I copy that waiting pattern on purpose. The back and web tests use the same sleep-then-idle pair to give the countdown a chance to fire. The countdown is probably driven by real time and then posted to the main looper, so idling the looper alone would not be enough. Using the same pattern means the new positive case and the existing negative cases rest on the same timing.

That case also asserts there is no second started activity after the first, and that queryById reports a showTimes of 1. One creation counts one showing, as the skip test's comment states for its two creations. So a single screen that times out should leave the count at 1. A timeout that counts a second showing, or starts MainActivity twice, would be caught.

The second new case is the skip counterpart of the back test. It seeds an advert with duration '1', clicks R.id.skip_layout, and consumes the MainActivity start with getNextStartedActivity. It then sleeps past the duration, idles the looper, and asserts that peekNextStartedActivity is null. With the current tests, an AdvertActivity that forwards on skip but forgets to cancel its timer passes everything. With this case it fails, because the timer would queue a second MainActivity start within the 1.5 seconds. I use ids 5 and 6 for the new adverts. They differ from 7, 8 and 9 used elsewhere and from 11, which the server hands out. Robolectric resets state between tests anyway, but distinct ids make it obvious in a failure message which record is meant.

I also add one assertion to the web test. After restart and resume forward to MainActivity, advert 8 should have a showTimes of 1. The screen was created once, and going to the web page and back is not a new creation. If returning from WebViewActivity counted a second showing, the statistics sent home would overstate how often the advert was shown. The skip test's reasoning about showings per creation already supports this expectation.

The comments need care. The header block lists the cases, and it becomes incomplete once the timeout and skip cases exist, so it has to name them and say the server is stopped even when a check fails. The comment in the skip test says position 1 is the slot this screen reads. It stays true, because the helper still writes customPosition 1. The web test's comment about customType 20 and duration '1' still describes the arguments passed. The helper itself gets a short // comment in the file's style, saying that it always targets slot 1.

No existing check is loosened. The first test keeps every assertion in the same order. Only the indentation moves inside the try, and stop moves into the finally. The other converted tests keep their assertions and gain at most one more.

The timing edge case matters. The "nothing started yet" assertion in the timeout case runs right after setup(). With a one-second duration and no sleep before it, the countdown cannot have fired yet, given that the other tests need a sleep for it to fire at all. The 1.5-second sleep gives half a second of slack past the duration, the same margin the existing tests use. I avoid a shorter duration, because duration is a string of whole seconds and '1' is the smallest value the existing data uses.

As a worked example, take the skip case with advert 6 and duration '1'. Today no test covers it, so an AdvertActivity with a leaked timer passes. With the new case, the skip yields one MainActivity intent. A leaked timer would add a second one during the 1.5-second sleep, and the final assertNull fails on it. For the timeout case with advert 5, the expected result is exactly one MainActivity intent, isFinishing true, and showTimes 1.

@@ -2,8 +2,10 @@
  * Tests the boot advert around LbtBeanController's stored advert. The first launch against the
  * local ApiServer stores advert "11" and saves its image under the external "pelrino/ad" folder.
  * The second launch shows AdvertActivity, counts one showing, goes on to MainActivity and logs the
- * visit. The other tests seed an advert from JSON and drive AdvertActivity directly: skip, a book
- * tap, a web tap with the countdown stopped, no stored advert, and back during the countdown.
+ * visit, and the server is stopped even when one of those checks fails. The other tests seed an
+ * advert from JSON and drive AdvertActivity directly: skip, a book tap, a web tap with the
+ * countdown stopped, no stored advert, the countdown running out by itself, skip stopping the
+ * countdown, and back during the countdown.
  */
 package com.cn.pelrino.activity;
 
@@ -40,38 +42,42 @@
     @Test
     public void bootAdIsStoredDownloadedAndShownOnTheNextStart() throws Exception {
         ApiServer server = AppHost.startServer();
-        Activity first = AppHost.launch();
-        assertTrue(first instanceof MainActivity);
-        // With nothing stored beforehand, the first launch lands straight on MainActivity with
-        // "needDownload" set, and advert 11 from the server is in the store after it.
-        assertTrue(first.getIntent().getBooleanExtra("needDownload", false));
-        assertEquals("11", LbtBeanController.queryAdds().getId());
-        File image = new File(Environment.getExternalStorageDirectory(), "pelrino/ad/11.jpg");
-        // The image is written in the background, so the test idles until the file exists and
-        // asserts the flag that idleUntil returns.
-        assertTrue(AppHost.idleUntil(image::exists));
+        // The server is stopped in finally so that a failing check does not leave it running for
+        // later tests.
+        try {
+            Activity first = AppHost.launch();
+            assertTrue(first instanceof MainActivity);
+            // With nothing stored beforehand, the first launch lands straight on MainActivity with
+            // "needDownload" set, and advert 11 from the server is in the store after it.
+            assertTrue(first.getIntent().getBooleanExtra("needDownload", false));
+            assertEquals("11", LbtBeanController.queryAdds().getId());
+            File image = new File(Environment.getExternalStorageDirectory(), "pelrino/ad/11.jpg");
+            // The image is written in the background, so the test idles until the file exists and
+            // asserts the flag that idleUntil returns.
+            assertTrue(AppHost.idleUntil(image::exists));
 
-        Activity second = AppHost.launch();
-        assertEquals(AdvertActivity.class, second.getClass());
-        // Reaching the advert screen counts one showing, so advert 11 goes from 0 to 1 here.
-        assertEquals(1, LbtBeanController.queryById("11").getShowTimes());
-        ImageView shown = second.findViewById(R.id.advert);
-        assertTrue(AppHost.idleUntil(() -> shown.getDrawable() != null));
-        // follow moves past the advert screen to whatever it starts next.
-        assertTrue(AppHost.follow(second) instanceof MainActivity);
-        File log = new File(Environment.getExternalStorageDirectory(), "pelrino/log/log.txt");
-        // The log is written asynchronously; a "fromPage" of "ad" marks that MainActivity was
-        // reached from the advert.
-        assertTrue(AppHost.idleUntil(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("\"fromPage\":\"ad\"")));
-        server.stop();
+            Activity second = AppHost.launch();
+            assertEquals(AdvertActivity.class, second.getClass());
+            // Reaching the advert screen counts one showing, so advert 11 goes from 0 to 1 here.
+            assertEquals(1, LbtBeanController.queryById("11").getShowTimes());
+            ImageView shown = second.findViewById(R.id.advert);
+            assertTrue(AppHost.idleUntil(() -> shown.getDrawable() != null));
+            // follow moves past the advert screen to whatever it starts next.
+            assertTrue(AppHost.follow(second) instanceof MainActivity);
+            File log = new File(Environment.getExternalStorageDirectory(), "pelrino/log/log.txt");
+            // The log is written asynchronously; a "fromPage" of "ad" marks that MainActivity was
+            // reached from the advert.
+            assertTrue(AppHost.idleUntil(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("\"fromPage\":\"ad\"")));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void skipOpensMainAndATapOpensTheAdvertisedBook() throws Exception {
         // customType 1 makes customValue a book id ("3"); position 1 is the slot this screen
         // reads.
-        LbtBeanController.addOrUpdate(new Gson().fromJson(
-                "{id:'7',customPosition:1,customType:1,customValue:'3',duration:'5'}", LbtBean.class));
+        seedAdvert("7", 1, "3", "5");
 
         AdvertActivity skipped = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         skipped.findViewById(R.id.skip_layout).performClick();
@@ -97,8 +103,7 @@
     public void aWebAdTapStopsTheCountdownAndComingBackOpensMain() throws Exception {
         // customType 20 makes customValue a page address, opened in WebViewActivity; duration '1'
         // keeps the wait short.
-        LbtBeanController.addOrUpdate(new Gson().fromJson(
-                "{id:'8',customPosition:1,customType:20,customValue:'http://example.org/ad',duration:'1'}", LbtBean.class));
+        seedAdvert("8", 20, "http://example.org/ad", "1");
         ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
         AdvertActivity advert = controller.get();
         advert.findViewById(R.id.advert).performClick();
@@ -115,6 +120,8 @@
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // The screen was created once; going to the page and back is not a second showing.
+        assertEquals(1, LbtBeanController.queryById("8").getShowTimes());
     }
 
     @Test
@@ -127,9 +134,37 @@
     }
 
     @Test
+    public void theCountdownRunningOutOpensMain() throws Exception {
+        seedAdvert("5", 1, "3", "1");
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        // Before the duration has passed nothing is started.
+        assertNull(shadowOf(advert).peekNextStartedActivity());
+        // Once the duration is past and the looper has drained, the screen moves on by itself,
+        // exactly once, and finishes.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(advert.isFinishing());
+        assertNull(shadowOf(advert).peekNextStartedActivity());
+        assertEquals(1, LbtBeanController.queryById("5").getShowTimes());
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoMainOpensOnce() throws Exception {
+        seedAdvert("6", 1, "3", "1");
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        advert.findViewById(R.id.skip_layout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // A countdown left running after skip would start MainActivity a second time once the
+        // duration has passed.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(advert).peekNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownStopsIt() throws Exception {
-        LbtBeanController.addOrUpdate(new Gson().fromJson(
-                "{id:'9',customPosition:1,customType:1,customValue:'3',duration:'1'}", LbtBean.class));
+        seedAdvert("9", 1, "3", "1");
         ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
         controller.get().onBackPressed();
         // After back the activity is driven to destroy; once the duration has passed and the
@@ -139,4 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    // Stores an advert in slot 1, the one AdvertActivity reads, with the given type, value and
+    // duration in seconds.
+    private static void seedAdvert(String id, int customType, String customValue, String duration) {
+        LbtBeanController.addOrUpdate(new Gson().fromJson(String.format(
+                "{id:'%s',customPosition:1,customType:%d,customValue:'%s',duration:'%s'}",
+                id, customType, customValue, duration), LbtBean.class));
+    }
 }
